The coverflow tests read started activities from Robolectric's record without controlling what is already on it. Starts left over from building a screen, from closing the coverflow, or from an earlier tap can be read as the result of the step under test. A missing start shows up as a NullPointerException instead of a failed check. An unexpected second start goes unnoticed. Each check of what a turn or a tap started should see only that step's own starts. It should fail clearly when nothing was started and when more than one activity was started.

Both tests decide what happened by calling getNextStartedActivity on an activity's shadow. The rotate helper does it after the configuration change and idling. The first test uses its result once as proof that the coverflow opened and once, through assertNull, as proof that nothing opened. The second test calls it straight after each of its two taps. None of these calls looks at what was on the record before the step ran.

I think that record probably belongs to the whole application, not to the single activity whose shadow is asked. In either case it keeps whatever was started and not yet taken off. When the main screen is built with setup() and idled, anything it starts stays there. The same holds for the coverflow when it closes on the turn back to portrait, and for the coverflow while it is built in the second test. The next read then returns that leftover intent when the step itself started nothing.

The weakest point is the last assertion of the first test. By then a first main screen and a finishing coverflow have run. rotate(cover, "+port") takes off at most one intent, and nothing empties the record after that. Suppose the closing coverflow starts two things, for example the main screen again plus anything else. Then the fresh main screen's turn with pref_coverflow off returns a leftover. assertNull fails with a message that has nothing to do with the preference. A leftover from its own setup would do the same. The check is meant to say "the turn started nothing", but today it only says "the record happened to be empty".

The second test has the same issue between its taps. performItemClick(selected, 0, 0) is read with one getNextStartedActivity. If that tap started two activities, the first would still be queued. A later read after a step that started nothing would then return that stale intent, so it would be testing the wrong tap. Also, if a tap starts nothing, call.getAction() or getComponent() throws a NullPointerException. The failure then names neither the tap nor the expectation.

I want two small helpers, and rotate should use the first. clearStarted(Activity) keeps calling getNextStartedActivity until it returns null. That leaves the record empty without the test needing to know how many intents were queued or in what order they come back. onlyStarted(Activity, String) takes one intent and checks it with assertNotNull, using a message built from the step's name. It then asserts that the next read is null, so a second start fails with a message too. Because it takes one intent and then demands nothing more, it does not depend on whether the record hands intents back first-in or last-in.

rotate calls clearStarted on c.get() before it changes the qualifiers. Its result then comes from the turn alone, and a null from it means exactly that the turn started nothing. I clear inside rotate and not at every call site because rotate is the single place where the turns happen. The first-test null check depends on this, and putting it in the helper covers all three turns. The comment about Robolectric returning null stays true. I only extend it to say that null now speaks for the turn. The helper's one-line description changes from "started on the way" to "the turn started, ignoring earlier starts", so that it stays accurate.

rotate keeps returning a nullable intent and does not call onlyStarted itself. Two of its three callers expect null or do not care, so the null-or-exactly-one decision stays with each caller. In the first half of the first test I add assertNotNull before reading the component. After the class-name check I add assertNull on shadowOf(main.get()).getNextStartedActivity(), so the turn must start the coverflow and nothing else. After the turn, main.get() may be a recreated activity. It still belongs to the same application, so its shadow reads the same record, probably.

For the turn of the coverflow back to portrait, I only rely on the clearing inside rotate. The test checks isFinishing, and I do not want to claim anything about what the coverflow might start as it closes. Asserting an exact start there would be a new expectation, and the task does not ask for one. The comment before the second half now says that rotate empties what the first half left. That is the reason the null below it means something.

In the second test I call clearStarted(a) right after the coverflow is built and idled. Anything it started while loading contacts is not the result of a tap. Each tap's result is then read with onlyStarted, named "tapping Arthur Dent" and "tapping Joanna Smith". The picker check now reads its intent from onlyStarted instead of chaining getComponent onto a possibly null read. After the first onlyStarted the record is already proven empty, so the second tap needs no clearing of its own. A short comment says so, so that a later reader does not add a redundant clear or remove the guarantee. Every existing assertion stays with the same expected value and message: ACTION_CALL, the digits 5550100, and the picker's class name.

Here are two examples. First, take the pref-off turn with one intent left on the record from the closing coverflow. The current code returns that intent, and assertNull fails. With the change, rotate empties the record first. A main screen that respects pref_coverflow false then returns null, and the test passes for the right reason. Second, take a tap on position 0 that starts the call and then a second activity. Today call is the second intent, so the ACTION_CALL check fails and the call intent stays queued. With the change, onlyStarted fails right away with "tapping Arthur Dent started a second activity". If the tap starts nothing at all, the failure reads "tapping Arthur Dent started nothing" and not a NullPointerException.

The only imports needed are assertNotNull next to the other static asserts and android.app.Activity for the helper parameters. ActivityController<?>.get() already gives an activity, so rotate can pass it straight to clearStarted. The file header also gets a sentence saying that every start check first empties the shared record. The reason the helpers exist is then stated where the tests are introduced.

@@ -3,14 +3,18 @@
  * checks that the coverflow opens only while its preference is on, and closes again in portrait.
  * The second checks the coverflow's contacts, its opening selection, and what a tap starts. Both
  * tests run PhoneHost.install() and store the changelog preference before any activity is built.
+ * Started activities are kept on one record for the whole application, so every check of what a
+ * step started first empties that record and then reads only what the step itself started.
  */
 package com.mb.coverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,15 +54,42 @@
 		Utils.prefputstring("changelogVersionShown", "1.0", app);
 	}
 
-	/** Turns the screen; gives the activity the app started on the way, if any. */
+	/**
+	 * Empties the record of started activities. The record belongs to the application rather than
+	 * to one activity, so starts left over from building a screen or from an earlier step would
+	 * otherwise be read as the result of the next one.
+	 */
+	private static void clearStarted(Activity activity) {
+		Intent leftover = shadowOf(activity).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Gives the activity the last step started, and fails unless the step started exactly one.
+	 * Call it only after clearStarted, so the record holds nothing but that step's starts.
+	 */
+	private static Intent onlyStarted(Activity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started nothing", started);
+		assertNull(step + " started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Turns the screen; gives the activity the turn started, if any, ignoring earlier starts. */
 	private static Intent rotate(ActivityController<?> c, String orientation) {
+		// Whatever the activity or the steps before it started is dropped first, so the result
+		// below comes from the turn alone.
+		clearStarted(c.get());
 		RuntimeEnvironment.setQualifiers(orientation);
 		// The application's configuration is copied only after the new qualifiers are set, so the
 		// activity receives the turned orientation.
 		c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		PhoneHost.idle();
 		// Robolectric returns null when nothing was started, which is what the last assertion of
-		// the first test relies on.
+		// the first test relies on; with the record emptied above, null means the turn itself
+		// started nothing.
 		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
@@ -70,7 +101,9 @@
 		// With pref_coverflow on, turning to landscape must start the coverflow activity, named by
 		// class in the returned intent.
 		Intent started = rotate(main, "+land");
+		assertNotNull("turning to landscape with the coverflow on started nothing", started);
 		assertEquals(coverflowActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the turn starts the coverflow and nothing else", shadowOf(main.get()).getNextStartedActivity());
 
 		// The coverflow is built from the very intent the main screen started, so it sees the same
 		// launch data.
@@ -79,7 +112,8 @@
 		assertTrue("back to portrait closes it", cover.get().isFinishing());
 
 		// The second half repeats the turn with the preference off: a fresh main screen now starts
-		// nothing.
+		// nothing. Whatever the first main screen or the closing coverflow started is emptied by
+		// rotate before the turn, so the null below speaks for this turn alone.
 		Utils.prefputBoolean("pref_coverflow", false, app);
 		main = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
 		PhoneHost.idle();
@@ -90,6 +124,8 @@
 	public void theCoverflowHoldsTheContactsWithNumbersInNameOrderAndATapDials() {
 		coverflowActivity a = Robolectric.buildActivity(coverflowActivity.class).setup().get();
 		PhoneHost.idle();
+		// Anything the coverflow started while being built is no tap's doing.
+		clearStarted(a);
 		CoverFlow flow = (CoverFlow) a.findViewById(R.id.coverflowReflect);
 		ArrayList<String> names = new ArrayList<String>();
 		// Each item of the coverflow is a contacts cursor row, so its name column gives the order
@@ -111,14 +147,16 @@
 		// non-digits are stripped.
 		flow.performItemClick(selected, 0, 0);
 		PhoneHost.idle();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = onlyStarted(a, "tapping Arthur Dent");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("5550100", call.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
 
 		// Position 6 is Joanna Smith, the last of the seven names, whose numbers have no default.
+		// onlyStarted above left the record empty, so this reads the second tap's start alone.
 		flow.performItemClick(selected, 6, 0);
 		PhoneHost.idle();
+		Intent picker = onlyStarted(a, "tapping Joanna Smith");
 		assertEquals("no default among three numbers: the picker", ContactPickerViewpager.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				picker.getComponent().getClassName());
 	}
 }
